SupportFeed hands the SUPPORT card nothing but raw record fields, many of them nullable, so any screen showing a row has to work out its own wording. Missing names, a city repeating its province, and a large Double printing in exponent form all need handling each time. The row should itself offer display-ready company title, region, industry, keywords, publicity amount (at most two decimals, no unit) and publicity count, and say clearly when there is nothing to show. Existing fields, equality, copying, show tracking and the data exchanged with the server must stay as they are.

SupportFeed is the row behind the SUPPORT card, but today it only carries data. The constructor declares values such as cityName and provinceName as nullable strings with a null default, publicityMoneyTotal as a Double defaulting to 0.0, and publicityNumTotal as a nullable Int. The body adds the view type, two paging fields and the report counter. Nothing turns the record into something a person can read, so that work falls to whoever draws the row.

SupportViewHolder is typed to SupportFeed and SupportEnterpriseLayout, so it is the natural consumer. It probably does some formatting of its own already, and that has to be checked before it switches over. Nothing forces it to switch, because everything I add sits beside the existing members.

The amount is the clearest trap. Kotlin prints a Double of ten million or more in exponent form, so 12345678.9 interpolated into a string today reads 1.23456789E7. A round amount of 500.0 reads 500.0, with a pointless decimal. With publicityMoneyText the first gives 12345678.9 and the second gives 500. I get there through BigDecimal.valueOf, which starts from the shortest decimal form of the Double, then setScale with two decimals and HALF_UP, then stripTrailingZeros and toPlainString. The last call matters, because stripping 500.00 leaves a value whose toString would be 5E+2.

Zero needs a decision. Because publicityMoneyTotal defaults to 0.0, an omitted amount and a genuine zero arrive as the same value. Printing 0 would state a fact the record may not contain, so the function returns null and the card can hide the figure. I also put a short comment on the constructor field, since that is where a reader meets the ambiguity. Negative amounts return null too, as a negative total makes no sense on a card.

The sign check has to come after the rounding. An amount of 0.004 is positive, but at two decimals it becomes zero, and checking first would let a bare 0 through. NaN and the infinities are rejected at the very start, because BigDecimal.valueOf throws NumberFormatException for them, and drawing a row should not crash over a bad number.

The count is treated differently on purpose. publicityNumTotal has no default and is nullable, so null already means unknown and 0 is a value somebody passed. publicityCountText therefore returns null for null, the string 0 for 0, and 12 for 12. A negative count gives null, in line with the amount. Neither function adds a unit or a label: nothing in this class says which currency unit the total is in, so the wording around the number stays with the layout.

For the region, plain concatenation goes wrong in two ways: a missing part prints as null, and a municipality may carry the same name as province and as city. Take provinceName Beijing, cityName Beijing and countyName Haidian. Joining the raw fields repeats Beijing, while regionText gives Beijing · Haidian. With only cityName set to Suzhou, it gives Suzhou with no stray separator. With all three missing or blank, it gives null.

All of that rests on one small helper, cleanTexts, which trims, drops null and empty entries and keeps the first occurrence of each text. joinTexts puts the separator between what remains and turns an empty result into null. I considered removing only neighbouring duplicates, which would keep a county named like its province when the city differs. That case seems rare enough that one shared rule for regions, industries and keywords is worth more than the extra precision.

The title and the keywords use the same helper. companyTitle takes nameShort first and companyName second, so a nameShort holding only spaces falls through to the full name instead of leaving an empty heading. keywordTexts keeps the given order and returns an empty list rather than null, since a tag row can loop over nothing without a special case. I set no limit on the number of tags, because how many fit is a question for the layout.

I write these as functions and not as properties with getters. The class implements IApiBean, so instances probably pass through a JSON converter, and some converters treat every getter as a field to write out. Functions such as regionText do not follow the getter pattern and store nothing, so the exchanged data should keep its shape. Storing the texts in the body at construction would be worse, because a converter that creates objects without running the constructor would leave them unset.

Keeping no state also makes copying simple. pageOrder and rec_type go back to their initial values on copy(), whereas the texts are worked out from constructor fields on every call, so a plain copy yields the same texts and a copy with another cityName yields the matching region. I say so in the comment on the paging fields, where that difference is most likely to be wondered about. The cost is a few short lists per bind, which is negligible for a card.

The alternative was to leave the formatting to the view side. I prefer the row, because the rules depend on facts about the record, such as 0.0 standing for an omitted amount, and because they can be tested there without a view. The separator and the number of decimals go into a private companion object, so they are named once and do not widen what other files can use. show reporting is untouched: report still counts before it calls trackSupportShow, and the page name it sends is formed exactly as before.

Tests should pin the boundary values rather than the happy path alone. For the amount that means 0.0, 0.004, 0.005, 500.0, 12345678.9, a negative number and NaN, with 0.005 giving 0.01 because of HALF_UP. For the count it means null, 0 and a negative number. For the texts it means a repeated province, blank strings, all parts missing, and a keyword list with padding and duplicates. One more case should check that copy() keeps the region text while pageOrder returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one support-project record as a feed row shown as the SUPPORT card, and counts its show
  * reports so tracking fires only once. Equality and hashing are written out over the twenty
- * constructor fields, so the paging fields declared in the body never affect them.
+ * constructor fields, so the paging fields declared in the body never affect them. The text
+ * functions in the body turn the raw fields into what the card shows, and keep no state.
  */
 package com.rallato.clientapp.search.bridge.policyhome.bean
 
@@ -9,10 +10,15 @@
 import app.listitem.ReportSink
 import app.tracking.HomeCardType
 import app.tracking.trackSupportShow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * publicityNumTotal has no default, so every caller must pass it, even as null; all other fields
  * may be omitted.
+ *
+ * The fields hold the record as received. For display use the functions ending in Text, Texts or
+ * Title: they skip blank values and return null, or an empty list, when there is nothing to show.
  */
 data class SupportFeed (
     val cityName: String? = null,
@@ -31,6 +37,7 @@
     val projectMessage: String? = null,
     val projectName: String? = null,
     val provinceName: String? = null,
+    // 0.0 also stands for an omitted amount, so publicityMoneyText does not show it.
     val publicityMoneyTotal: Double = 0.0,
     val publicityNumTotal: Int?,
     val regAddress: String? = null,
@@ -106,8 +113,49 @@
     override fun getItemViewType(): Int = HomeCardType.SUPPORT.ordinal
 
     /**
+     * The short name, else the full company name, or null when both are blank.
+     */
+    fun companyTitle(): String? = cleanTexts(listOf(nameShort, companyName)).firstOrNull()
+
+    /**
+     * Province, city and county in that order, or null when all are blank. Each name appears
+     * once, because a municipality can carry the same name as province and as city.
+     */
+    fun regionText(): String? = joinTexts(provinceName, cityName, countyName)
+
+    /**
+     * Both industry names in order, or a single one when they are equal or one is blank.
+     */
+    fun industryText(): String? = joinTexts(industryName1, industryName2)
+
+    /**
+     * Keywords to show as tags, in the given order without blanks or repeats.
+     */
+    fun keywordTexts(): List<String> = cleanTexts(keywords.orEmpty())
+
+    /**
+     * The amount in plain digits with at most two decimals and no unit, or null when it is
+     * omitted, negative, not finite or rounds to zero.
+     */
+    fun publicityMoneyText(): String? {
+        // BigDecimal.valueOf throws for these values.
+        if (publicityMoneyTotal.isNaN() || publicityMoneyTotal.isInfinite()) return null
+        val amount = BigDecimal.valueOf(publicityMoneyTotal)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        // Checked after rounding, which can turn a tiny amount into zero.
+        if (amount.signum() <= 0) return null
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Unlike the amount, a count of 0 is shown, since an unknown count is null.
+     */
+    fun publicityCountText(): String? = publicityNumTotal?.takeIf { it >= 0 }?.toString()
+
+    /**
      * pageOrder and rec_type sit outside the constructor, so copy() resets them to their initial
-     * values and equals ignores them.
+     * values and equals ignores them. The text functions read constructor fields only, so a plain
+     * copy gives the same texts.
      */
     var pageOrder: Int = 0
     var rec_type: Any? = null
@@ -131,4 +179,27 @@
         }
     }
 
+    /**
+     * Joins the usable texts with the separator, or returns null when none is left.
+     */
+    private fun joinTexts(vararg texts: String?): String? =
+        cleanTexts(texts.asList())
+            .joinToString(TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims each text, drops null and empty ones, and keeps the first of equal texts.
+     */
+    private fun cleanTexts(texts: List<String?>): List<String> =
+        texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        const val TEXT_SEPARATOR = " · "
+
+        // Decimals kept in the publicity amount.
+        const val MONEY_SCALE = 2
+    }
+
 }
